The error messages on the change-password form can mislead the user and even block a correct entry. When the password breaks the rule while the confirmation is being typed, the hint appears under the confirmation, and it can stay there with the button disabled after both fields agree. A mismatch is reported under both fields, even before anything has been entered as confirmation. Each message should appear only under the field it concerns and disappear once its cause is gone. A valid password with an equal confirmation must always enable the button.

The watcher has two branches chosen by type, and both judge the same pair of values. What differs is where each puts its messages and which ones it is willing to take away. The trouble comes from that difference: a message written by one branch may be one that the other refuses to clear.

The worst case starts in the type 0 branch. When the password is blank or fails the pattern, that branch writes hint_password into txtErrorConfirmPass. The hint describes the password, yet it sits under the confirmation. The only caller I know of, ChangePasswordActivity, creates confirmPasswordWatcher with type 0 and passwordWatcher with type 1, so type 0 most likely runs while the user types the confirmation. The header comment says the opposite, and I want it put right along with the behaviour.

The second half of the problem is in the type 1 branch. When the two values agree, it hides the confirm label only if the label currently holds error_password_inconsistent. Any other text stays visible, and the button is then enabled only if that label is GONE and the confirmation is non-blank. So the leftover hint does more than look wrong: it keeps btnConfirm disabled for a form that is in fact correct.

A concrete sequence shows it. The password is blank and the user enters a confirmation, so type 0 shows the hint under the confirm field. The user then pastes, as the password, an identical value that satisfies the pattern. Under the present code type 1 finds the values equal, sees the hint rather than the mismatch text, leaves the label visible, computes next as false and disables the button. With the new code the same paste hides both labels and sets isEnabled to true.

If the password is typed one character at a time, the fault may not show. An intermediate value that passes the pattern but differs from the confirmation replaces the hint with the mismatch message, which type 1 does know how to clear. The outcome therefore depends on the route to the final values, when it ought to depend on the values alone.

The rule I settle on is that the password label only ever carries the pattern hint and the confirm label only ever carries the mismatch message. Every pass through either branch sets the visibility of both labels, so nothing survives from an earlier state. The conditions that read a label's text to decide whether to hide it are then no longer needed. That matters to me beyond this bug, because comparing displayed text with a resource string makes the form's state depend on its wording.

A narrower repair would be to let type 1 also hide the confirm label when it shows hint_password. That would free the button, but the hint would still first appear under the wrong field, and one more text comparison would have to be kept in step with the messages. I could also fold the two branches into one, since they are now very close. I leave them apart because one real difference remains between them, and because the callers pass a type that should keep its meaning.

That difference is the empty confirmation. Today a user who enters an acceptable password first is told by type 1 that the passwords are inconsistent, under both fields, before having touched the second one. With an acceptable password and an empty confirmation, type 1 now shows no message and keeps the button disabled. In type 0 an empty confirmation still counts as a mismatch, because there the user has most likely just cleared the field, and the message under it is fair. If the password is changed afterwards while the confirmation is still empty, type 1 takes that message away again.

I test for emptiness with isEmpty and not isBlank on purpose. A confirmation made only of spaces is something the user has entered, and it differs from any password that passes the non-blank check, so it should be reported as a mismatch. For the same reason the success case can simply set the button to true: the password is already known to be non-blank, and an equal confirmation cannot be blank either. The separate blank test on the confirmation adds nothing there.

A real mismatch also looks different to the user. With an acceptable password and a different, non-empty confirmation, both branches currently write error_password_inconsistent under both fields. Now only the confirm label shows it and the password label is hidden, since the password on its own is fine. The button stays disabled as before. When the password fails the pattern, type 1 already puts the hint under the password field but leaves an old mismatch message standing beside it; that message is now hidden as well, so the user has one thing to fix at a time.

The constructor, the meaning callers give to type, the pattern check, the exact case-sensitive comparison and the two string resources all keep working as they do, so the activity should need no adjustment. I rely on no other code setting these two labels for its own purposes. If the activity shows, say, a server error in one of them, the next keystroke could now hide it where it previously stayed, and that still has to be checked.

A test should pin down the final state of both labels and the button for each pair of values, with each type. The blank password followed by a matching paste is the important one, and it should end with both labels GONE and the button enabled. Beyond that I would cover an acceptable password with an empty confirmation under type 1 and under type 0, a confirmation that differs only in case, a confirmation of spaces, and a password that stops satisfying the pattern while a mismatch is on display. In that last case the hint must be under the password field and the confirm label must be hidden.

@@ -1,9 +1,11 @@
 /*
  * Checks the change-password form as the user types, with one instance per field: type 0 watches
- * the password field and any other type watches the confirm field. On every edit both branches
+ * the confirm field and any other type watches the password field. On every edit both branches
  * read the two fields and require the password to be non-blank and to match
- * AppConfig.passwordPattern. They then compare it with the confirmation, set the two error labels,
- * and enable the confirm button only when the values agree. Only afterTextChanged does any work.
+ * AppConfig.passwordPattern. The password label carries only the pattern hint and the confirm label
+ * only the mismatch message. Both labels are set afresh each time, so no message outlives its
+ * cause. The confirm button is enabled only when the password passes and the values agree. Only
+ * afterTextChanged does any work.
  */
 package app.errors
 
@@ -23,32 +25,27 @@
                     val confirmString = binding.txtConfirmPassword.text.toString()
                     if (!passString.isBlank() && passString.matches(AppConfig.passwordPattern)) {
                         // The comparison is exact and case-sensitive, so "abc1" against "ABC1"
-                        // counts as a mismatch and shows the inconsistent message on both labels.
+                        // counts as a mismatch, and so does a confirm field that was emptied. The
+                        // message goes under the confirm field only, as the password is acceptable.
                         if (!passString.equals(confirmString)) {
-                            binding.txtErrorPass.visibility = View.VISIBLE
-                            binding.txtErrorPass.text = getString(R.string.error_password_inconsistent)
+                            binding.txtErrorPass.visibility = View.GONE
                             binding.txtErrorConfirmPass.visibility = View.VISIBLE
                             binding.txtErrorConfirmPass.text = getString(R.string.error_password_inconsistent)
                             binding.btnConfirm.isEnabled = false
                         } else {
-                            val txtErrorPasswordString = binding.txtErrorPass.text
-                            // The password label is hidden only when it shows the mismatch
-                            // message, so any other message there stays visible.
-                            if (txtErrorPasswordString == getString(R.string.error_password_inconsistent))
-                                binding.txtErrorPass.visibility = View.GONE
+                            // The password is non-blank here, so an equal confirmation is
+                            // non-blank too and the form is ready.
+                            binding.txtErrorPass.visibility = View.GONE
                             binding.txtErrorConfirmPass.visibility = View.GONE
-                            // The confirm label was hidden just above, so next is true exactly
-                            // when the confirm field is non-blank.
-                            var next =
-                                binding.txtErrorConfirmPass.visibility == View.GONE && !
-                                    binding.txtConfirmPassword.text.toString().isBlank()
-                            binding.btnConfirm.isEnabled = next
+                            binding.btnConfirm.isEnabled = true
                         }
                     } else {
-                        // In this branch a blank or non-matching password puts the pattern hint
-                        // under the confirm field and disables the button.
-                        binding.txtErrorConfirmPass.visibility = View.VISIBLE
-                        binding.txtErrorConfirmPass.text = getString(R.string.hint_password)
+                        // A blank or non-matching password is a fault of the password field even
+                        // while the confirm field is being typed in, so the pattern hint goes
+                        // under the password field and the confirm label is hidden.
+                        binding.txtErrorPass.visibility = View.VISIBLE
+                        binding.txtErrorPass.text = getString(R.string.hint_password)
+                        binding.txtErrorConfirmPass.visibility = View.GONE
                         binding.btnConfirm.isEnabled = false
                     }
                 }
@@ -58,30 +55,30 @@
                     val passString = binding.txtPassword.text.toString()
                     val confirmString = binding.txtConfirmPassword.text.toString()
                     if (!passString.isBlank() && passString.matches(AppConfig.passwordPattern)) {
-                        if (!passString.equals(confirmString)) {
-                            binding.txtErrorPass.visibility = View.VISIBLE
-                            binding.txtErrorPass.text = getString(R.string.error_password_inconsistent)
+                        if (confirmString.isEmpty()) {
+                            // Nothing has been entered as confirmation yet, so there is no
+                            // mismatch to report, but the form is not ready either.
+                            binding.txtErrorPass.visibility = View.GONE
+                            binding.txtErrorConfirmPass.visibility = View.GONE
+                            binding.btnConfirm.isEnabled = false
+                        } else if (!passString.equals(confirmString)) {
+                            // As in type 0, a mismatch is shown under the confirm field only.
+                            binding.txtErrorPass.visibility = View.GONE
                             binding.txtErrorConfirmPass.visibility = View.VISIBLE
                             binding.txtErrorConfirmPass.text = getString(R.string.error_password_inconsistent)
                             binding.btnConfirm.isEnabled = false
                         } else {
-                            val txtErrorConfirmString = binding.txtErrorConfirmPass.text
-                            // This mirrors type 0 the other way round: the confirm label is hidden
-                            // only if it shows the mismatch message, and the password label is
-                            // always hidden.
-                            if (txtErrorConfirmString == getString(R.string.error_password_inconsistent))
-                                binding.txtErrorConfirmPass.visibility = View.GONE
+                            // Equal values always clear both labels, whatever they showed before,
+                            // so an old message cannot keep the button disabled.
                             binding.txtErrorPass.visibility = View.GONE
-                            // Unlike type 0, next can be false even when the fields match, for
-                            // example when the confirm label still shows the pattern hint set by
-                            // the type 0 watcher.
-                            var next = binding.txtErrorConfirmPass.visibility == View.GONE && !
-                                binding.txtConfirmPassword.text.toString().isBlank()
-                            binding.btnConfirm.isEnabled = next
+                            binding.txtErrorConfirmPass.visibility = View.GONE
+                            binding.btnConfirm.isEnabled = true
                         }
                     } else {
-                        // A failing password puts the pattern hint under the password field and
-                        // disables the button.
+                        // A failing password puts the pattern hint under the password field, hides
+                        // any mismatch message left under the confirm field and disables the
+                        // button.
+                        binding.txtErrorConfirmPass.visibility = View.GONE
                         binding.txtErrorPass.visibility = View.VISIBLE
                         binding.txtErrorPass.text = getString(R.string.hint_password)
                         binding.btnConfirm.isEnabled = false
